When forwarding from the chat screen goes wrong, the logs say almost nothing. The recent-chat picker records every row tap at error level with only the position. It records nothing when the intent arrives without the item to forward or without a message kind. A tap with an unsupported message kind does nothing and leaves no trace. A failed load of the recent-chat list only shows a toast, and a successful send is not recorded either. I want each step of a forward (setup, list load, tap, send, search hand-off) to leave a clear log line at a fitting level. The app's behaviour must not change.

This screen does one job. It reads a ForwardData and a message kind from the intent, loads the recent chats, and lets the user tap one to open a confirmation dialog. Today the only diagnostic is a single `Log.e(TAG, "onItemClick: position = " + position)`. That line uses the error level for an ordinary user action and records only the row index. The index is useless once the list has been refreshed, because the response replaces `mData` wholesale.

In `initData`, `forwardData` comes straight from `getSerializableExtra("key")`, and `msgType` falls back to its default of 2 when "key1" is missing. Neither case leaves a trace. If a caller forgets the "key" extra, the first row tap dereferences a null `forwardData` inside the click listener. The crash then points at the tap, not at the launch that caused it. If a caller forgets "key1", the screen silently treats the item as a task. A warning at setup time names the real cause, so I log both conditions right after the extras are read. A debug line records the normal case, so the chosen kind is always visible.

The click handler has a quiet path of its own. When `msgType` is not 1, 2 or 3, none of the `ForwardUtil` dialogs opens, and the tap only overwrites the receive fields. From the user's side it looks as if nothing happened. I add an `else` branch that only warns, with the unsupported value. The existing comment about this case stays true, and I extend it to mention the warning. The tap log itself moves to debug level and now carries the row's `getId()`, `getType()` and the current `msgType`. Those values make a tap reconstructable from the log without knowing the list contents.

I also want the success callback to say who the item went to. `ForwardData` only has its receive fields set here through setters. I would rather not rely on getters this file has never called. So I keep a small private `lastTarget` string. The tap sets it from the row's id and the computed `isGroup` flag, before any dialog opens. `listener.onResult()` only runs after a successful send started from such a tap, so it can log "forward sent to id = …, group = …" together with `msgType`. If `forwardData` is null at tap time, I log an error naming that target right before the existing setter calls. The NPE still happens exactly as today; the log just explains it.

Another option is to add null guards and return early. That would change behaviour: the tap would silently do nothing instead of failing. That is outside a diagnostics change, so I leave it out. The same goes for the `Log.e` call: I lower its level but do not remove the information.

For the list load, the success consumer clears and refills `mData` and switches to the empty layout when nothing arrives. I log the size of each response. I print "null" rather than calling `size()` on a null list, so the log line itself cannot throw earlier than `addAll` already would. The empty-view switch gets an info line, because "the list is empty" and "the list never loaded" look identical on screen. The error callback today shows `errorMsg` as a toast and passes `errorCode` to `CommonUtils.RemoteLogin`. Neither reaches logcat, so a failure is lost once the toast fades. I log both values at error level before the toast and adjust the comment to say the message is logged as well as shown. The single-statement `if` around `setEmptyView` becomes a braced block so it can hold the log line. Its condition, `mData.size()<1`, is unchanged.

The search entry hands the same `forwardData` and `msgType` on to SearchChatActivity. A debug line there records the kind and whether a ForwardData is present. That shows whether a bad value came in through search or through this screen.

Two examples. Suppose ChatActivity (the launcher of this screen) passes a ForwardData and key1 = 3, and the server returns three chats. The user taps position 1, a group with type 2 and id 42. Today the log shows only an error-level "onItemClick: position = 1". With the change, setup logs "msgType = 3" at debug, the load logs "received 3 chats", and the tap logs "position = 1, id = 42, type = 2, msgType = 3". After the server confirms, the log reads "forward sent to id = 42, group = true, msgType = 3". Now suppose the launcher passes key1 = 5. Today a tap updates the receive fields, opens nothing and logs only the position. Afterwards the tap line is at debug level and also carries id, type and msgType, plus a warning: "unsupported msgType = 5, no dialog shown".

Nothing observable changes for callers. The extras keys, the toast texts, the EventBus event, the dialog choice and the finish behaviour all stay as they are. `lastTarget` is private and only read for logging. A test should pin down three things. First, a launch without "key" produces the setup warning and the tap still behaves exactly as before. Second, an out-of-range `msgType` opens no dialog and produces the warning. Third, a failed load still shows `errorMsg` as a toast and still calls `CommonUtils.RemoteLogin` with the same code.

Uses of `TAG` follow the existing call in this class, which relies on the base activity's tag. `Log` is already imported, so no new imports are needed.

@@ -72,6 +72,11 @@
      * 1-图片 2-任务 3-资讯
      */
     private int msgType = 2;
+    /**
+     * Description of the chat picked by the last row tap, kept only so the send result can be
+     * logged with its target.
+     */
+    private String lastTarget;
 
     @Override
     public int initView() {
@@ -96,6 +101,15 @@
         // "key1" is absent.
         forwardData = (ForwardData) getIntent().getSerializableExtra("key");
         msgType = getIntent().getIntExtra("key1",msgType);
+        if (forwardData == null) {
+            // Row taps write into forwardData, so a missing extra is worth flagging at launch.
+            Log.w(TAG, "initData: no ForwardData under \"key\", forwarding will fail");
+        }
+        if (!getIntent().hasExtra("key1")) {
+            Log.w(TAG, "initData: no \"key1\" extra, using default msgType = " + msgType);
+        } else {
+            Log.d(TAG, "initData: msgType = " + msgType);
+        }
         initAdapter();
         getData();
     }
@@ -124,21 +138,28 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (isInValidClick()) return;
-                Log.e(TAG, "onItemClick: position = " + position);
+                Log.d(TAG, "onItemClick: position = " + position + ", id = " + mData.get(position).getId()
+                        + ", type = " + mData.get(position).getType() + ", msgType = " + msgType);
                 // Type 2 marks a group chat, which later selects the group send endpoint in
                 // ForwardUtil.
                 boolean isGroup = mData.get(position).getType() == 2;
+                lastTarget = "id = " + mData.get(position).getId() + ", group = " + isGroup;
+                if (forwardData == null) {
+                    Log.e(TAG, "onItemClick: forwardData is null, cannot forward to " + lastTarget);
+                }
                 forwardData.setReceiveHead(mData.get(position).getImg());
                 forwardData.setReceiveName(mData.get(position).getName());
                 forwardData.setReceiveID(mData.get(position).getId());
                 // A msgType other than 1, 2 or 3 opens no dialog, so the tap only updates
-                // forwardData.
+                // forwardData and logs a warning.
                 if (msgType == 1) {
                     ForwardUtil.showImageDialog(mContext, isGroup, forwardData, listener);
                 } else if (msgType == 2) {
                     ForwardUtil.showTaskDialog(mContext, isGroup, forwardData, listener);
                 } else if (msgType == 3) {
                     ForwardUtil.showInfoDialog(mContext, isGroup, forwardData, listener);
+                } else {
+                    Log.w(TAG, "onItemClick: unsupported msgType = " + msgType + ", no dialog shown");
                 }
             }
         });
@@ -153,6 +174,7 @@
     private ForwardUtil.OnResultListener listener = new ForwardUtil.OnResultListener() {
         @Override
         public void onResult() {
+            Log.i(TAG, "onResult: forward sent to " + lastTarget + ", msgType = " + msgType);
             EventBus.getDefault().post(new MessageEvent(MessageType.MESSAGE_TYPE_CHAT_FORWARD));
             showToast("发送成功");
             finish();
@@ -170,17 +192,22 @@
                     public void accept(List<ForwardListData> data) throws Exception {
                         // Each response replaces the whole list, and an empty result switches the
                         // adapter to the empty layout.
+                        Log.d(TAG, "getData: received " + (data == null ? "null" : String.valueOf(data.size())) + " chats");
                         mData.clear();
                         mData.addAll(data);
                         mAdapter.notifyDataSetChanged();
-                        if (mData.size()<1)
+                        if (mData.size()<1) {
+                            Log.i(TAG, "getData: no recent chats, showing empty view");
                             mAdapter.setEmptyView(R.layout.view_load_empty);
+                        }
                     }
                 }, new OnErrorCallBack() {
                     @Override
                     public void error(int errorCode, String errorMsg) {
-                        // Shows the server's message, then hands the error code to
+                        // Logs and shows the server's message, then hands the error code to
                         // CommonUtils.RemoteLogin.
+                        Log.e(TAG, "getData: loading recent chats failed, errorCode = " + errorCode
+                                + ", errorMsg = " + errorMsg);
                         showToast(errorMsg);
                         CommonUtils.RemoteLogin(mContext, errorCode);
                     }
@@ -191,6 +218,8 @@
     public void onViewClicked(View view) {
         if (isInValidClick()) return;
         if (view.getId() == R.id.ll_member_search) {
+            Log.d(TAG, "onViewClicked: opening search, msgType = " + msgType
+                    + ", hasForwardData = " + (forwardData != null));
             Intent intent = new Intent(mContext, SearchChatActivity.class);
             // Passes the same forwardData and msgType under the same keys, so SearchChatActivity
             // receives what this screen received, including any receive fields set by an earlier
